The compound-drawable helpers give callers no say over how an icon looks. setTopDrawable, setLeftDrawable and setRightDrawable fix the gap to the text at 0, 2 and 5 dp, and every icon is drawn at its own minimum size, so an asset that is too large needs a second copy, and a plain shape without dimensions never appears.

Let callers choose the gap and the icon size in dp, for one-sided and paired icons, with proportions kept. Java callers should be able to leave optional values out too. Calls that ask for neither must look exactly as they do today.

The three shortcuts each take only a TextView and a drawable id. They pass a literal spacing on to setCompoundDrawablesWithDirection: 0 for the top, 2 for the left and 5 for the right. A screen that wants an 8 dp gap on the left cannot use setLeftDrawable. It has to call the general function, pass a second id that means nothing for a single side if it is written in Java, and supply the direction constant itself.

Size is worse, because even the general function offers no control over it. Each drawable gets its bounds from minimumWidth and minimumHeight, and setCompoundDrawables draws with exactly those bounds. The icon is therefore always as large as the asset says. If the same picture is needed at 16 dp in a label and at 24 dp in a header, the only ways out are a second resource or setting the bounds by hand outside these helpers.

The same rule has a quieter consequence. A drawable without intrinsic dimensions, such as a colour or a shape with no size, reports 0 for both minimum values. Its bounds become 0 by 0, and nothing is painted, although the call looks correct. A requested size is the natural remedy, because the caller knows how large such a marker should be.

I want both values to be optional parameters on the functions that already exist. The shortcuts get space, with their present numbers as defaults, and size, with 0 as the default. The general function already has space, so it only needs size. I put size last, after direction, even though direction has no default. That way a positional call with five arguments keeps its meaning, and none of its values moves to another parameter.

Java is the point to be careful about. The file sets its JVM class name explicitly, so Java callers probably exist, and Java does not see Kotlin default values. Without help, a Java call to setLeftDrawable with two arguments would stop compiling as soon as the function had four parameters. The @JvmOverloads annotation keeps the two-argument form and adds a three-argument form that takes the gap. On the general function it keeps the five-argument form. It also generates shorter ones, which drop space, then drawableId02, then drawableId01, while direction always stays because it has no default. Those extra forms follow the defaults that Kotlin callers already have, so I see no harm in them.

For the size itself, I treat the requested value as the length of the longer side and scale the other side by the same factor. Separate width and height parameters would be more flexible, but they would let callers distort an icon by accident, and they would make the signature longer for a rare need. Forcing every icon into a square would distort any asset that is not square. One number with the proportions kept covers the usual case of an icon sitting next to text.

Take a drawable whose minimum size is 96 by 48 px, on a screen with density 2, where dpToPxInt presumably turns 16 dp into 32 px. Today setLeftDrawable gives it bounds of 96 by 48 and a gap of 2 dp, and nothing in the call can change either. With a size of 16, the factor is 32 divided by 96, so the bounds become 32 by 16. With no size given, the bounds stay at 96 by 48 and the gap stays at 2 dp.

Now take a shape that reports 0 by 0. Today its bounds are 0 by 0. With a size of 8 on the same screen they become 16 by 16, because there is no ratio to preserve and a square is the only sensible reading of a single number. I apply the same rule when only one of the two dimensions is missing, since a ratio with a zero in it is equally useless. If the caller gives no size, such a shape remains invisible, which is today's result.

Very thin drawables need one small guard. A divider of 100 by 3 px scaled to a longer side of 16 px has a computed height of 0.48 px, and rounding makes that 0. The icon would then disappear just because it was made smaller. I keep each scaled side at 1 px or more, so the divider ends up 16 by 1. Rounding to the nearest pixel, instead of cutting the fraction off, also keeps the proportions closer at small sizes.

The bounds are set three times today: once in the single-side block, and once for each drawable in the paired block. Repeating the scaling in all three places would invite them to drift apart. I move loading and sizing into one private function that returns the drawable ready for use, or null when ResourceUtil.getDrawable yields nothing. The present code tolerates a null drawable through its safe calls, and passing null on to setCompoundDrawables simply leaves that side empty, so that tolerance has to survive.

Once loading is shared, the two direction blocks differ only in whether a second drawable is needed. LEFT to BOTTOM cover 1 to 4, and LEFT_RIGHT and TOP_BOTTOM are 5 and 6, so together they form the range from LEFT to TOP_BOTTOM. One block with an isPaired flag can express the same conditions. A single side still returns early when the first id is 0 or less, and a pair still returns early when either id is 0 or less. In both cases the TextView is left untouched. A direction outside 1 to 6 still skips loading and reaches the branch that clears all four drawables and leaves the padding alone.

A pair uses one size for both icons. I considered a second size parameter, but two icons on the same line of text usually share a size, and the present function already shares one space between them. Each drawable is scaled from its own dimensions, so two assets of different resolution come out with equal longer sides, which is probably what a caller wants from a pair. A size of 0 or any negative value means the drawable's own minimum size, so there is no separate error case to explain.

I should check that ResourceUtil.getDrawable does not hand the same instance to several views. The present code already sets bounds on whatever it returns, so sharing would be risky today as well. It would show more with this change, though, because two labels could ask for different sizes of one resource and the later call would win. The platform's own lookup normally returns a fresh instance, so I expect no problem, but it deserves a quick look.

Tests should pin the defaults first: the two-argument shortcuts give the minimum bounds and gaps of 0, 2 and 5 dp. Then come the new cases: a wide and a tall drawable scaled to a given size, a drawable without dimensions becoming square, a very thin one keeping at least 1 px, and a pair of unequal assets ending with equal longer sides. The early returns for ids that are not positive, single and paired, should be checked to leave existing drawables in place. Finally, a direction such as 0 should still clear them. A small Java caller using the short forms would guard the overloads at compile time.

@@ -4,7 +4,8 @@
  * compound-drawable placement. isPartiallyHidden walks up the parent chain and uses indexOfChild
  * to find the siblings after the view. The drawable helpers all go through
  * setCompoundDrawablesWithDirection, whose direction constants split into single-side values 1 to
- * 4 and paired values 5 and 6.
+ * 4 and paired values 5 and 6. Spacing and drawable size are both given in dp; a size of 0 keeps
+ * the drawable's own minimum width and height, any positive size becomes its longer side.
  */
 @file:JvmName("ViewUtilKt")
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.roundToInt
 
 // 通过反射将 ViewPager2 内部 RecyclerView 的滑动阈值放大 3 倍
 fun ViewPager2.enlargeViewPagerTouchSlop() {
@@ -162,17 +164,32 @@
     transformationMethod = PasswordTransformationMethod.getInstance()
 }
 
-fun setTopDrawable(textView: TextView, drawableId: Int) {
-    // The spacing is given in dp: 0 for top, 2 for left and 5 for right.
-    setCompoundDrawablesWithDirection(textView, drawableId, 0, 0, TOP)
-}
-
-fun setLeftDrawable(textView: TextView, drawableId: Int) {
-    setCompoundDrawablesWithDirection(textView, drawableId, 0, 2, LEFT)
-}
-
-fun setRightDrawable(textView: TextView, drawableId: Int) {
-    setCompoundDrawablesWithDirection(textView, drawableId, 0, 5, RIGHT)
+/**
+ * 在文字上方设置图片
+ *
+ * @param space 图片与文字的间距，单位 dp
+ * @param size 图片长边的大小，单位 dp，不大于 0 时使用图片自身的最小宽高
+ */
+@JvmOverloads
+fun setTopDrawable(textView: TextView, drawableId: Int, space: Int = 0, size: Int = 0) {
+    // The default spacing is given in dp: 0 for top, 2 for left and 5 for right.
+    setCompoundDrawablesWithDirection(textView, drawableId, 0, space, TOP, size)
+}
+
+/**
+ * 在文字左侧设置图片，参数含义同 [setTopDrawable]
+ */
+@JvmOverloads
+fun setLeftDrawable(textView: TextView, drawableId: Int, space: Int = 2, size: Int = 0) {
+    setCompoundDrawablesWithDirection(textView, drawableId, 0, space, LEFT, size)
+}
+
+/**
+ * 在文字右侧设置图片，参数含义同 [setTopDrawable]
+ */
+@JvmOverloads
+fun setRightDrawable(textView: TextView, drawableId: Int, space: Int = 5, size: Int = 0) {
+    setCompoundDrawablesWithDirection(textView, drawableId, 0, space, RIGHT, size)
 }
 
 const val TOP: Int = 2
@@ -182,36 +199,28 @@
 const val TOP_BOTTOM: Int = 6
 const val LEFT_RIGHT: Int = 5
 
+@JvmOverloads
 fun setCompoundDrawablesWithDirection(
     textView: TextView, drawableId01: Int = -1,  //有时候会只设置一个图片，给个默认值
     drawableId02: Int = -1, space: Int = 0, direction: Int,
+    size: Int = 0,  //图片长边的大小，单位 dp，成对设置时两个图片共用
 ) {
     var drawable01: Drawable? = null
     var drawable02: Drawable? = null
     // space is converted from dp once and applied only for the six known directions.
     val paddingSpace = dpToPxInt(space)
-
-    // Single-side directions LEFT to BOTTOM (1..4) need a positive first id; otherwise the
-    // TextView is left untouched.
-    if (direction in LEFT..BOTTOM) {
-        if (drawableId01 <= 0) {
+    val isPaired = direction in LEFT_RIGHT..TOP_BOTTOM
+
+    // Single-side directions LEFT to BOTTOM (1..4) need a positive first id, paired directions 5
+    // and 6 need both ids positive; otherwise the TextView is left untouched.
+    if (direction in LEFT..TOP_BOTTOM) {
+        if (drawableId01 <= 0 || (isPaired && drawableId02 <= 0)) {
             return
         }
-        drawable01 = ResourceUtil.getDrawable(drawableId01)
-        // setCompoundDrawables draws with the drawables' existing bounds, so each is first sized
-        // to its minimum width and height.
-        drawable01?.setBounds(0, 0, drawable01.minimumWidth, drawable01.minimumHeight)
-    }
-    // Paired directions 5 and 6 need both ids positive, so the -1 default for drawableId02 makes a
-    // one-id call return early.
-    if (direction in LEFT_RIGHT..TOP_BOTTOM) {
-        if (drawableId01 <= 0 || drawableId02 <= 0) {
-            return
-        }
-        drawable01 = ResourceUtil.getDrawable(drawableId01)
-        drawable02 = ResourceUtil.getDrawable(drawableId02)
-        drawable01?.setBounds(0, 0, drawable01.minimumWidth, drawable01.minimumHeight)
-        drawable02?.setBounds(0, 0, drawable02.minimumWidth, drawable02.minimumHeight)
+        drawable01 = getSizedDrawable(drawableId01, size)
+        if (isPaired) {
+            drawable02 = getSizedDrawable(drawableId02, size)
+        }
     }
 
     when (direction) {
@@ -251,3 +260,28 @@
         }
     }
 }
+
+/**
+ * 获取图片并设置边界：size（dp）大于 0 时等比缩放，使长边等于 size；否则使用图片自身的最小宽高
+ */
+private fun getSizedDrawable(drawableId: Int, size: Int): Drawable? {
+    val drawable: Drawable = ResourceUtil.getDrawable(drawableId) ?: return null
+    var width = drawable.minimumWidth
+    var height = drawable.minimumHeight
+    if (size > 0) {
+        val targetSize = dpToPxInt(size)
+        if (width > 0 && height > 0) {
+            val scale = targetSize / maxOf(width, height).toFloat()
+            // A very thin drawable keeps at least 1 px, so scaling down never makes it vanish.
+            width = (width * scale).roundToInt().coerceAtLeast(1)
+            height = (height * scale).roundToInt().coerceAtLeast(1)
+        } else {
+            // Without both dimensions (a plain colour or shape) there is no ratio to keep.
+            width = targetSize
+            height = targetSize
+        }
+    }
+    // setCompoundDrawables draws with the drawable's existing bounds, so they are set here.
+    drawable.setBounds(0, 0, width, height)
+    return drawable
+}
